An attribute value of a flat rate bracket gives its holder no way to ask whether it has been changed since it was last loaded. The change hook only passes the call on to the parent class, so the information is gone as soon as the hook returns. Code that works with bracket attributes must then keep its own record or reload to be safe. We want each instance to answer this question itself: no after a completed load(), yes once a change has been signalled. The answer must stay in memory and never be stored.

Today onChange() does nothing except call super.onChange(), and load() does nothing except call refresh(). Both are the right moments to learn something about the state of the object: one says that a value has moved, the other that the instance has been brought back in line with what is stored. Neither leaves a trace in this class, so a holder of the object cannot ask afterwards which of the two happened last.

The smallest thing that answers the question is one boolean per instance, set in onChange() and cleared in load(), with a public method, hasChangedSinceLoad(), to read it. A counter or a list of changed values would say more, but the hook takes no arguments, so it cannot tell what changed, and a count of signals is not a count of changed values. Comparing current values with a copy taken in load() is another route, but it needs knowledge of the inherited columns that these methods do not use, and it costs a copy on every load. The hook is already there and overridden, so I build on it.

The order inside load() matters. I clear the flag after refresh(), not before. Whether refreshing signals a change through the hook is something I have not established, and with this order it makes no difference: any signal raised while reloading is wiped once the reload is done. It also gives the right result on failure. If refresh() throws, the flag keeps its previous value, so an instance with changes does not suddenly claim to be freshly loaded.

In onChange() I keep super.onChange() first and set the flag afterwards. The parent still sees the same call at the same point, and if it throws, the exception reaches the caller as it does now and the flag is left as it was. That seems the honest reading: a change that the parent refused is not one that I want to report.

The field needs some care in its declaration. The hook can be overridden, so a parent constructor could in principle call it before this class runs its own field initializers. An explicit "= false" would then overwrite a true that had just been set. Leaving the initializer out avoids that, because the default is already false, and a short comment tells the next reader not to tidy it up. I also mark the field transient, since it describes this instance in memory and should not travel with a serialized form.

Take an instance on which load() runs, then onChange(), then load() again. Under the present lines the three calls run refresh(), super.onChange() and refresh(), and there is nothing to ask in between. Under the new lines the same three calls reach the parent in the same order, and hasChangedSinceLoad() gives false after the first, true after the second and false after the third. Two onChange() calls in a row still give true, and a single load() brings it back to false.

There are limits that the Javadoc should state. Only load() resets the answer, so a caller who invokes refresh() directly keeps an earlier true. That errs on the safe side, since it can cause a needless reload but does not hide a change. An instance that has never been loaded through load() answers only for the signals since it was constructed. The factory sets the owner relation on instances through setRelatedObject, and that probably raises the hook too, so a newly created value may well answer true from the start. That fits the wording, but it still has to be checked.

A test should pin down the false, true, false sequence above, that a refresh() which throws leaves a true in place, and that an onChange() raised during refresh() does not survive load(). It should also confirm that two instances do not influence each other, since the flag is not static. I add no locking: these objects are probably used within one transaction at a time, and the flag promises nothing across threads.

@@ -6,6 +6,9 @@
 
 /**************************************************************************************************
  * Represents the AttributeValuePO for a FlatRateShippingChargePlanBracketPO.
+ *
+ * Besides its persistent state, each instance notes whether a change has been signalled since its
+ * last {@link #load()}, see {@link #hasChangedSinceLoad()}. This note is kept in memory only.
  */
 @SuppressWarnings("nls")
 public class FlatRateShippingChargePlanBracketPOAttributeValuePO extends AttributeValuePO
@@ -14,6 +17,12 @@
      * Initialize the relation meta info.
      */
     public static RelationDescription ownerRelation = null;
+
+    /**
+     * Tells whether a change has been signalled since the last completed load. Not persistent.
+     */
+    // No explicit initializer: it would overwrite a change signalled by a super constructor.
+    private transient boolean changedSinceLoad;
 
     /**********************************************************************************************
      * Mandatory constructor that creates the Persistent Object using the given ORMObjectFactory
@@ -41,14 +50,20 @@
     }
 
     /**********************************************************************************************
-     * Loads default values into this PO.
+     * Loads default values into this PO. Afterwards the PO counts as unchanged, see
+     * {@link #hasChangedSinceLoad()}.
      */
     public void load()
     {
         refresh();
+
+        // Reset only after the refresh: a change signalled while reloading does not count, and a
+        // failed refresh keeps the previous state.
+        changedSinceLoad = false;
     }
 
     /**********************************************************************************************
+     * Passes the change on to the super class and notes that this PO has been changed.
      *
      * @see com.cyrinor.beehive.core.capi.domain.AttributeValuePO#onChange()
      */
@@ -56,6 +71,22 @@
     public void onChange()
     {
         super.onChange();
+        changedSinceLoad = true;
+    }
+
+    /**********************************************************************************************
+     * Tells whether a change has been signalled to this instance via {@link #onChange()} since the
+     * last completed {@link #load()}. If the instance has never been loaded that way, all changes
+     * since its construction count.
+     *
+     * Only {@link #load()} resets the answer; calling refresh() directly does not. Changes made
+     * through other instances are not noticed.
+     *
+     * @return true if this instance has been changed since the last load, false otherwise
+     */
+    public boolean hasChangedSinceLoad()
+    {
+        return changedSinceLoad;
     }
 
     /**********************************************************************************************
